When settings JSON leaves out some keys, for example data saved before a field existed, the decoded settings get zero, false or null for those fields. Applying them then wipes the user's stored values. Missing keys should keep the values already stored locally.

Today decode builds a plain Gson and calls fromJson(json, Params.class). Gson makes an empty Params and fills only the keys that appear in the text. Every other field keeps the Java default. A payload such as {"height":177} therefore comes back with height 177 but weight 0.0, dailyGoal 0, padMl1 to padMl4 at 0, isGuideOn false and notifyPhrase null. The decoded object comes from the JSON text that onUpdated receives, and save copies every field into Configs unconditionally. So one missing key is enough to reset a daily goal or the pad amounts to zero. Only a complete payload, like the one built from toJsonTree in the settings test, survives.

The fix belongs in decode, because that is where the object Gson fills is created. Gson lets me supply that object through an InstanceCreator registered on a GsonBuilder. If the creator hands back a new Params that has already run load(), Gson overwrites exactly the keys present in the JSON and leaves every other field at its stored value. I prefer this to checking each key in a JsonObject afterwards. That approach would repeat all eighteen field names a third time, next to load and save, and drift the next time a field is added. Calling load() also runs super.load(), which probably fills the base class fields from storage in the same way. Those fields get the same fallback, and present keys still win.

Behaviour that callers rely on stays as it is. The result is still a fresh object, never the shared instance, because the creator constructs its own Params. Malformed JSON still throws inside the try and returns null. An empty string or the literal null still makes fromJson return null. For a full payload every field is overwritten, so the settings test's round trip of height 177 gives the same result as now. The doc comment on decode gains a sentence about missing keys. I need imports for GsonBuilder, InstanceCreator and java.lang.reflect.Type.

A test should store a weight of 70 through Configs, decode {"height":177} and check that height is 177 and weight is still 70. Under the present code the weight would be 0.

@@ -8,7 +8,11 @@
 package com.pridator.drinkwaterreminder;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.velsadex.slib.account.SAccParams;
+
+import java.lang.reflect.Type;
 
 class Params extends SAccParams {
     private static final String TAG = "Params";
@@ -58,12 +62,23 @@
     /**
      * Any failure to parse, including malformed JSON, is caught and returns null, so callers must
      * handle null. A successful parse builds a new Params object and does not fill the shared
-     * instance.
+     * instance. Fields whose keys are missing from the JSON keep the values stored in Configs
+     * instead of falling back to zero, false or null.
      */
     @Override
     protected SAccParams decode(String json) {
         try {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Params.class, new InstanceCreator<Params>() {
+                        @Override
+                        public Params createInstance(Type type) {
+                            // Start from the stored values so Gson only overwrites present keys.
+                            Params params = new Params();
+                            params.load();
+                            return params;
+                        }
+                    })
+                    .create();
             return gson.fromJson(json, Params.class);
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
